Saving the logged-in user's profile handles provider failures badly. When the lookup by u_uid gives no cursor, the code assumes the user has no row and inserts one, which can leave two profiles for the same uid. An exception during the write leaves the cursor open, and an update or insert that achieves nothing passes without a trace. A failed lookup should not duplicate an existing profile or lose a new one, the cursor should always be released, and each such failure should be logged with the uid. Successful saves must behave as they do today.

addMyselfValues asks the resolver for rows with a matching u_uid and then picks between update and insert. The test is one condition, cursor != null && cursor.getCount() >= 1, and everything that fails it goes to the insert. Two different situations therefore share a branch: the provider answered that there is no row, and the provider did not answer at all. Only the first is a reason to insert. The method's own description promises a single row per uid, and a null cursor is where that promise can break.

The second weakness is the cursor's lifetime. It stays open across the update or insert and is closed only after both branches. If the write throws, or getCount itself does, control never reaches the close. The third is silence: update returns a row count and insert returns a Uri, and both are dropped. MyselfFragment calls this method with the application's selfInfo as a plain statement, so nothing tells that screen or the log that the profile was not stored.

For the null cursor I considered logging and giving up. That prevents the duplicate, but it also drops the profile of somebody who has no row yet, and today that person does get one. Trying the update first is better, because the update carries the same u_uid selection and so answers the question the query could not. If it changes at least one row, the profile existed and is now current. If it changes none, inserting is as reasonable as it is today. The unanswered case never does worse than now, and it stops duplicating whenever the provider reports its update count properly.

Take uid 42 with one stored row, and a query that returns null. Under the present lines the condition is false, isFirstLogin is added to the values, and a second row for 42 is inserted, unless the table itself forbids it. Under the new lines the missing cursor is logged, the update runs with u_uid equal to 42, it returns 1, and the method returns without inserting. The stored isFirstLogin also stays as it was, because that key is put into the values only on the way to an insert.

Now take uid 42 with a cursor whose count is 1 and an update that throws. Today the exception leaves the method with the cursor still open. In the new order the count is read inside a try, the cursor is closed in the finally, and only then does the update start, so the same exception reaches the caller with nothing left open. I am not catching it: swallowing provider exceptions would change what the caller gets, and the aim here is only to stop leaking on the way out.

One case deserves restraint. If the query finds a row but the update reports 0, the row may have vanished in between, or the provider may count badly. Inserting there would risk the very duplicate I am trying to avoid, and the present code does not insert either, so I log it and return. A null Uri from insert is similar: the contract allows a provider to return it, so the message says the profile may not be saved instead of claiming it was lost. How the provider behind USERMODEL_URI fills in these two return values still has to be checked, since a careless one would make the log noisy.

The ordinary paths keep their results. A count of 1 or more updates with the same values and selection, and a count of 0 inserts with isFirstLogin as 1 or 0. The signature stays void, so the existing call compiles untouched. Uri needs an import, while Log is already there. The comments about the null cursor falling through to an insert and about closing after both branches stop being true, so they go, and the descriptions above mention the new failure handling.

A test should use a provider stub with controllable answers. It should pin down that a null cursor with an update count of 1 makes no insert, that a null cursor with a count of 0 makes exactly one, that a found row with a count of 0 makes none, and that the cursor is closed when update throws.

@@ -3,7 +3,8 @@
  * notifications) into ContentValues and writes them through the ContentResolver to a per-table
  * content URI held in Confige. Each method builds a fresh ContentValues keyed by column names and
  * inserts it. The one exception is addMyselfValues, which first queries by u_uid and updates the
- * row if it already exists. The keys must match the columns the provider behind each URI expects,
+ * row if it already exists. It is also the only method that checks what the provider returns and
+ * logs a failure. The keys must match the columns the provider behind each URI expects,
  * so renaming a key changes which column receives the value. The only shared state is the static
  * counter i, which only addHomeValues advances and only for logging.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.calnevan.share.CustomApplication;
@@ -121,7 +123,9 @@
 
     /**
      * Saves the logged-in user's profile keyed by u_uid. A query decides between update and
-     * insert, so repeated calls leave a single row per uid.
+     * insert, so repeated calls leave a single row per uid. If the query gives no cursor, the
+     * update is tried first and a row is inserted only when nothing was updated. Failures the
+     * provider reports through its return values are logged with the uid, not thrown.
      */
     public static void addMyselfValues(myself myself, Context mContext) {
         ContentValues values = new ContentValues();
@@ -148,21 +152,39 @@
         Cursor cursor = mContext.getContentResolver().query(Confige.USERMODEL_URI, null, "u_uid=?",
                 new String[] { myself.getUid() + "" }, null);
 
-        // A null cursor is treated the same as no matching row, so a failed query falls through to
-        // an insert.
-        if (cursor != null && cursor.getCount() >= 1) {
-            mContext.getContentResolver().update(Confige.USERMODEL_URI, values, "u_uid=?",
-                    new String[] { myself.getUid() + "" });
-        } else {// 如果数据库里面没有自己的数据
-            // isFirstLogin is written only when the row is new, so an update leaves the stored
-            // flag as it was. True is stored as 1 and false as 0.
-            values.put("isFirstLogin", myself.getIsFirstLogin() ? 1 : 0);
-            mContext.getContentResolver().insert(Confige.USERMODEL_URI, values);
+        // Only the row count is needed, so the cursor is closed before any write can throw.
+        boolean exists = false;
+        if (cursor != null) {
+            try {
+                exists = cursor.getCount() >= 1;
+            } finally {
+                cursor.close();
+            }
+        } else {
+            Log.e("ContentValuesUtils", "profile query gave no cursor, u_uid=" + myself.getUid());
         }
-        // Closed after both branches, so the cursor is released whether the row was updated or
-        // inserted.
-        if (cursor != null) {
-            cursor.close();
+
+        // A null cursor does not prove that the row is missing, so the update is tried then too.
+        if (exists || cursor == null) {
+            int updated = mContext.getContentResolver().update(Confige.USERMODEL_URI, values,
+                    "u_uid=?", new String[] { myself.getUid() + "" });
+            if (updated >= 1) {
+                return;
+            }
+            if (exists) {
+                Log.e("ContentValuesUtils", "profile update changed no row, u_uid=" + myself.getUid());
+                return;
+            }
+        }
+
+        // 如果数据库里面没有自己的数据
+        // isFirstLogin is written only when the row is new, so an update leaves the stored
+        // flag as it was. True is stored as 1 and false as 0.
+        values.put("isFirstLogin", myself.getIsFirstLogin() ? 1 : 0);
+        Uri inserted = mContext.getContentResolver().insert(Confige.USERMODEL_URI, values);
+        if (inserted == null) {
+            Log.e("ContentValuesUtils", "profile insert gave no uri, it may not be saved, u_uid="
+                    + myself.getUid());
         }
 
     }
